Every call to insert does repeated work that has nothing to do with the row being inserted. The connection URL is fetched again from the connection factory for each dialect check, so MySQL and other databases go through the lookup twice per insert. On Oracle, two regular expressions are compiled from fixed text on every call. Bulk loads call insert in tight loops, so this overhead adds up. Please remove the per-call recompilation and the duplicated lookups. The SQL that is generated, the returned identifier and the exceptions must stay exactly as they are.

The insert method is the busiest entry point of the session. Loaders and services call it once per bean, often many times inside one transaction. The other operations, update, delete and findListFromObj, build a RegisterDBVO, turn it into SQL through SQLUtils and run it. Insert does more than that. It also works out which database it is talking to and, for Oracle, rewrites the generated statement before running it.

That extra step is where the needless cost sits. The dialect check calls ConnectionFWFactory.getInstance().getConFW().getUrl() inside each branch condition. When the URL is not an Oracle one, the whole chain runs a second time for the MySQL check. Any URL that is neither Oracle nor MySQL also pays for both lookups before it reaches the plain else branch. The URL cannot change between two lines of the same method call, so the second lookup buys nothing.

The Oracle branch is worse. SQLConstants.QRY_SELECT_COUNT.replaceFirst("%s", ...) is String.replaceFirst, and that compiles "%s" into a fresh Pattern every time it runs. The next line is query.replaceFirst(Pattern.quote(SQLConstants.ID_AUTO_INCREMENTAL_ORACLE), ...). It quotes the marker and compiles a second Pattern. Both regular expressions come only from constants, yet they are rebuilt for every inserted row. Under Oracle a batch of ten thousand inserts compiles twenty thousand identical patterns.

My fix is to compile both patterns once, as private static final fields next to the transactionFW field. PATTERN_PRIMARY_KEY matches "%s". PATTERN_ID_ORACLE matches the quoted Oracle auto-increment marker. Insert then reads the URL once into a local variable and tests that variable for SQLConstants.ORACLE and then SQLConstants.MYSQL, in the same order and with the same indexOf comparison as now. The two Oracle rewrites move into small private static helpers, buildCountQuery and replaceOracleId. This keeps the body of insert about as readable as it is today.

Semantics are the thing I must not disturb. String.replaceFirst(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement). Calling matcher(...).replaceFirst(...) on a pattern compiled from the same regex gives the same result character for character. That includes how the replacement string is read. A primary key name containing '$' or '\' is therefore handled exactly as before; I am deliberately not adding Matcher.quoteReplacement, because that would change the output for such names. Pattern.quote of a constant gives the same regex whether it is built once or on every call. The replacement for the Oracle id is String.valueOf(id), which holds only digits and possibly a minus sign, so there is nothing special in it either way.

I considered a bolder step: work out the dialect once per session, or store it when newTransaction runs, so insert skips the factory entirely. I am leaving that alone. setTransactionFW is public, so a transaction can be installed without passing through newTransaction. The connection settings behind the factory could also be reconfigured between transactions, and a value stored across calls would then quietly go stale. One lookup per insert is cheap and always current. The duplicated second lookup and the regex compilation are the real waste, and they can go without any new state.

Static initialisation is the one new edge case. PATTERN_ID_ORACLE is now built when the class loads, not on the first Oracle insert. SQLConstants.ID_AUTO_INCREMENTAL_ORACLE is probably a plain String constant, and Pattern.quote accepts any non-null string, so loading cannot fail for a well-formed constant. "%s" is a valid regex literal. A null URL would still fail with a NullPointerException at the first indexOf, as it does today. It now happens on the local variable, not on the chained call. The order of database calls does not change: for Oracle, executeCount comes before executeQuery, and for MySQL, executeQuery comes before executeCount(SQLConstants.QRY_ID_MYSQL).

Two concrete cases. First, an Oracle URL and a bean whose primary key is ID_CLIENT. Today each call compiles "%s", swaps ID_CLIENT into the count template, runs the count, compiles the quoted marker and swaps in, say, 42. With the change the same two swaps run on the precompiled patterns and produce identical strings, so the count query and the final INSERT are byte-for-byte the same and 42 is still returned. Second, a MySQL URL. Today the factory chain runs once for the failed Oracle test and again for the MySQL test. Afterwards it runs once, both tests read the local string, and the statement and the id from QRY_ID_MYSQL are unchanged.

A test should pin the strings down, not the timing. Build the count query and the rewritten Oracle insert for a few primary key names and ids, and compare the helpers with the old String.replaceFirst expressions. Include a name with an underscore and a negative id. A session test with a stubbed connection whose URL is neither Oracle nor MySQL should confirm that insert still runs the statement and returns -1.

Nothing outside the class changes. The public signatures of SessionFWImpl stay as they are. The factory keeps constructing it with the no-argument constructor, and the new fields and helpers are private, so no caller can observe them.

@@ -19,6 +19,19 @@
  *
  */
 public class SessionFWImpl implements SessionFW {
+
+    /**
+     * Patró precompilat per substituir la clau primària dins la plantilla de recompte d'Oracle.
+     * Es compila una sola vegada per evitar fer-ho a cada inserció.
+     */
+    private static final Pattern PATTERN_PRIMARY_KEY = Pattern.compile("%s");
+
+    /**
+     * Patró precompilat per substituir el marcador d'identificador autoincremental d'Oracle.
+     * Es compila una sola vegada per evitar fer-ho a cada inserció.
+     */
+    private static final Pattern PATTERN_ID_ORACLE =
+            Pattern.compile(Pattern.quote(SQLConstants.ID_AUTO_INCREMENTAL_ORACLE));
 
     TransactionFW transactionFW = null;
 
@@ -73,13 +86,15 @@
         RegisterDBVO registerVO = new RegisterDBVO(obj);
 
         String query = SQLUtils.getQueryInsert(registerVO);
-        if (ConnectionFWFactory.getInstance().getConFW().getUrl().indexOf(SQLConstants.ORACLE) != -1) {
+        // La URL es consulta una sola vegada per inserció i es reutilitza per decidir el dialecte
+        String url = ConnectionFWFactory.getInstance().getConFW().getUrl();
+        if (url.indexOf(SQLConstants.ORACLE) != -1) {
             // Obtenim l'identificador amb un recompte i es substitueix a la sentència SQL
-            String queryNum = SQLConstants.QRY_SELECT_COUNT.replaceFirst("%s", registerVO.getPrimaryKey());
+            String queryNum = buildCountQuery(registerVO.getPrimaryKey());
             id = getTransactionFW().executeCount(queryNum);
-            query = query.replaceFirst(Pattern.quote(SQLConstants.ID_AUTO_INCREMENTAL_ORACLE), String.valueOf(id));
+            query = replaceOracleId(query, id);
             getTransactionFW().executeQuery(query);
-        } else if (ConnectionFWFactory.getInstance().getConFW().getUrl().indexOf(SQLConstants.MYSQL) != -1) {
+        } else if (url.indexOf(SQLConstants.MYSQL) != -1) {
             getTransactionFW().executeQuery(query);
             id = getTransactionFW().executeCount(SQLConstants.QRY_ID_MYSQL);
         } else {
@@ -143,6 +158,28 @@
         return SQLUtils.transformResultSetToObjectList(rs, objReturn);
     }
 
+    /**
+     * Construeix la sentència de recompte d'Oracle substituint la clau primària a la plantilla.
+     * Equivalent a SQLConstants.QRY_SELECT_COUNT.replaceFirst("%s", primaryKey) però amb el patró precompilat.
+     *
+     * @param primaryKey Nom de la clau primària del registre.
+     * @return Sentència de recompte.
+     */
+    private static String buildCountQuery(String primaryKey) {
+        return PATTERN_PRIMARY_KEY.matcher(SQLConstants.QRY_SELECT_COUNT).replaceFirst(primaryKey);
+    }
+
+    /**
+     * Substitueix el marcador d'identificador autoincremental d'Oracle per l'identificador obtingut.
+     *
+     * @param query Sentència d'inserció amb el marcador.
+     * @param id    Identificador a utilitzar.
+     * @return Sentència d'inserció amb l'identificador substituït.
+     */
+    private static String replaceOracleId(String query, int id) {
+        return PATTERN_ID_ORACLE.matcher(query).replaceFirst(String.valueOf(id));
+    }
+
     // ---------- Setters i getters ----------
 
     @Override
